The two places where the keyboard ends an entry, the Done action and the keyboard being hidden, each repeat the same steps: read the field into the cached text, close the panel, then notify the listener. Keeping two copies of this close-and-report sequence invites them to drift apart. Both paths should share one sequence, with no change in what listeners receive or when.

Today the editor-action listener in _init reads edit.getText().toString() into text, calls blur() and then calls listener.onFinish(text) if a listener is set. The layout-change listener on the root view, when keyboardShow was true and isKeyboardShown now returns false, runs the same three steps but ends with listener.onCancel(text). The only difference between the copies is which callback fires. If someone later changes one path, for example the order of blur and the callback, the other keeps the old behaviour and the two endings of an entry start to act differently.

I want one private method that does the read, the close and the report, and takes a boolean saying whether the entry was finished with Done. When true it calls onFinish, otherwise onCancel. Both listeners then make a single call. I prefer a boolean over passing a callback object or a small enum because there are exactly two outcomes and both already exist as methods on IInputFieldListener. A new interface or type would be heavier than the duplication it removes. I place the method right after _init, next to the listeners that use it.

The order of operations has to stay exactly as it is. text is refreshed first, so the listener gets the field's content at that moment. blur() only posts message 1 to the handler, so show is still true when the callback runs, as it is today. The null check on listener stays around the callback and not around the whole sequence, so the panel still closes when no listener is set. The editor action keeps returning false, and the layout listener still sets keyboardShow = showNow after the check and resets it to false when show is false. Those lines stay untouched.

Two examples. A user types "abc" and taps Done. Now text becomes "abc", message 1 is posted and onFinish("abc") fires. Afterwards closeAndReport(true) does the same three things in the same order. Later, with the panel open, the keyboard was up at the last layout pass, so keyboardShow is true, and now the visible frame bottom is back at the root bottom. heightDiff is 0, which is not above the 100 dp threshold, so showNow is false. Both before and after, text is refreshed, blur is posted and onCancel fires with the current content. The change is a refactor only, and nothing a caller can observe changes.

A test should pin down that Done reports through onFinish and not onCancel, and that a shown-to-hidden keyboard transition reports through onCancel with the latest field content. In both cases the panel must close even when no listener is set. No other part of the class has to change.

@@ -253,10 +253,7 @@
         edit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				text = edit.getText().toString();
-				blur();
-				if (listener != null)
-					listener.onFinish(text);
+				closeAndReport(true);
 				// Returning false leaves the action unconsumed, so the EditText's default handling
 				// still runs.
 				return false;
@@ -278,10 +275,7 @@
 					// Because keyboardShow starts false, the layout passes right after focus,
 					// before the keyboard appears, fire nothing.
 					if (keyboardShow && !showNow) {
-						text = edit.getText().toString();
-						blur();	
-						if (listener != null)
-							listener.onCancel(text);
+						closeAndReport(false);
 					}
 					keyboardShow = showNow;
 				}
@@ -292,6 +286,22 @@
 			}
 		});
     }
+
+	/**
+	 * Takes the current content of the EditText, closes the panel and reports that content to the
+	 * listener: onFinish when the Done action ended the entry, onCancel otherwise. blur only posts
+	 * a message, so show is still true while the callback runs.
+	 */
+	private void closeAndReport(boolean finished) {
+		text = edit.getText().toString();
+		blur();
+		if (listener != null) {
+			if (finished)
+				listener.onFinish(text);
+			else
+				listener.onCancel(text);
+		}
+	}
 
 	/***
 	 * 获得焦点显示输入法, 光标放到文本末尾，点击完成关闭输入法
